When someone refuses the microphone on the live view, the screen says nothing. The talk button looks the same, the label may still tell them to hold it to speak, and once the system stops showing its dialog, pressing does nothing visible. Access granted later in the system settings is not picked up when they return either.

After a refusal, the screen should explain that talking needs the microphone and show the button as unavailable. If the system may no longer ask, it should offer a way into the app's settings. Access granted there should count on return.

The screen keeps one fact about the microphone, the boolean micGranted. It is seeded once from checkSelfPermission and afterwards only the permission launcher's callback writes to it. That is enough to decide whether a press may talk, but it cannot tell a user who has never been asked from one who has just said no. Both are simply false, so the rest of the screen has nothing to react to.

The label block shows the consequence. It knows three conditions: state.pttNegotiating, state.pttTalking and showPttHint. After a refusal the first two are presumably unset, so the user sees either the hint "Удерживайте, чтобы говорить", which is misleading because holding cannot work, or no label at all. The microphone icon is always drawn in Color.White, so the button gives no sign either.

It gets worse after repeated refusals. Android may then stop showing the dialog and answer the request with a refusal straight away. The header says the button requests the permission on a press if it is missing, so from then on every press sends a request that comes back false, and micGranted goes from false to false. Nothing on the screen changes, and the only remedy is a settings page the screen never mentions.

The other gap is the way back. If the user finds the settings page alone and turns the microphone on, the process normally keeps running and the composition keeps its remembered false. The existing comment admits the value changes only through the launcher result. The first press after returning is therefore spent on a request that is granted at once, when it should already be talking.

I keep micGranted as the boolean that answers whether talking is possible, because the press handling probably depends on it, and put a second value beside it: why the last request failed, or null if none has. Folding everything into one enumeration is tempting, but then the grant and the explanation would share one lifetime, and they need different ones. The grant must always come fresh from the system, while the explanation is worth keeping across a rotation.

That is why the refusal is held with rememberSaveable and the grant with plain remember. If the grant were saved, a restored true could briefly stand for a permission that is gone. A restored refusal does little harm, since the next resume clears it whenever the permission is actually held. An enum is serializable, so it needs no custom saver.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale immediately after a false result. True means the system is still willing to ask, so the text invites another press. False after a refusal usually means it will not ask again, so the text points to the settings and a button opens them. The call needs an Activity, and LocalContext may hand over a wrapper, so a small helper walks the ContextWrapper chain to find it.

That signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing also gives false, although the system would still ask. I accept this by wording the second text as something the user can do, "Его можно разрешить в настройках", and by leaving the press itself alone. A press still sends a request in either state, so someone who merely dismissed the dialog gets it again and nobody is locked out by a wrong guess. Redirecting presses to the settings would turn that ambiguity into a dead end.

For the return from settings I observe the lifecycle and check the permission again on ON_RESUME. If it is held, the refusal is cleared as well. I considered launching the settings for a result, but that would miss a user who gets there through the launcher or a notification, whereas a resume covers every route. A newly added observer is also brought up to the current lifecycle state, so the first check can run straight away; it only repeats the seed and does no damage.

Take someone who refuses once while showPttHint is true. At present the callback receives false, micGranted stays false and the label still reads "Удерживайте, чтобы говорить". With the new handling the same false also stores CAN_ASK_AGAIN, provided the system reports a rationale, the label becomes "Чтобы говорить, нужен доступ к микрофону. Нажмите кнопку ещё раз", and the icon fades to half opacity.

Now take someone whose requests are refused without a dialog and who then grants access in the settings. At present micGranted is false when they leave and still false when they come back. With the new handling the refusal is NEEDS_SETTINGS, so "Открыть настройки" appears beneath the text; on return the resume check sets micGranted to true and the refusal to null, the icon is fully white again, and the next press can talk.

Order matters among the labels. Negotiating and talking stay ahead, since they describe a transmission under way, and the refusal goes before the hint, because an instruction to hold the button is wrong while the microphone is refused. If the refusal clears before the hint has been used up, the hint comes back by itself, which is the right moment for it. The notice gets horizontal padding and centred text because it is longer than the other labels and would otherwise run to the edges of the screen.

ViewerScreen keeps its signature, so whatever opens it is unaffected. The helpers and the enum are private to the file, since the wording and the settings link belong to this screen's talk button. The header and the function's documentation should mention the explanation, and the comment saying the grant is changed only by the launcher has to go, because that stops being true.

A test should pin down the transitions more than the layout: a refusal with a rationale gives the text that invites another press and no settings button; a refusal without one gives the settings button; a grant through the launcher or found on resume removes both; and a resume with the permission still missing leaves the explanation in place. Opening the settings page itself is best checked by hand on a device, as is the restored explanation after a rotation.

@@ -4,12 +4,20 @@
  * composition and stops it when it leaves. It draws the state's remote track, status text, fatal
  * error and push-to-talk labels. The talk button requests microphone permission on a press if it
  * is missing, and otherwise switches the view model's talk state on at press and off at release. A
- * camera-offline flag in the state sends the user back through onBack.
+ * refused request is explained above the button, with a way to the app's system settings when the
+ * system may no longer ask, and the grant is checked again on every resume. A camera-offline flag
+ * in the state sends the user back through onBack.
  */
 package ru.fenrivan.camera.ui.viewer
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -27,12 +35,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +50,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.fenrivan.camera.FenrivanApplication
@@ -51,7 +65,8 @@
 
 /**
  * Live view of one camera: the remote video, the connection status and a push-to-talk button
- * that talks while it is held. The session runs while the screen is shown.
+ * that talks while it is held. If the microphone is refused, a text above the button says so and
+ * helps the user to allow it. The session runs while the screen is shown.
  */
 @Composable
 fun ViewerScreen(deviceId: String, onBack: () -> Unit) {
@@ -84,16 +99,26 @@
         if (state.cameraOfflineDisconnect) onBack()
     }
 
-    // Seeded from the current grant once, then changed only by the launcher result below, so a
-    // permission revoked in settings while the screen is shown is not noticed here.
-    var micGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    // Seeded from the current grant, then renewed by the launcher result and on every resume.
+    var micGranted by remember { mutableStateOf(isMicGranted(context)) }
+    // Null until a request is refused; saved, so the explanation survives a rotation.
+    var micRefusal by rememberSaveable { mutableStateOf<MicRefusal?>(null) }
     val micLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         micGranted = it
+        micRefusal = if (it) null else currentMicRefusal(context)
+    }
+    // A grant given in the system settings brings no launcher result, so it is looked up when the
+    // user comes back.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                micGranted = isMicGranted(context)
+                if (micGranted) micRefusal = null
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // The hint shows until the first press with the microphone granted; that press marks it shown
     // in preferences, so later visits start without it.
@@ -129,11 +154,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Negotiating takes priority over talking, and both take priority over the hint; when
-            // none is set, no label is shown.
+            // Negotiating takes priority over talking, then comes a refused microphone, and the
+            // hint is last; when none is set, no label is shown.
+            val refusal = micRefusal
             when {
                 state.pttNegotiating -> Text("Подключение микрофона…", color = Color.White)
                 state.pttTalking -> Text("Говорите", color = Color.White)
+                refusal != null -> MicRefusalNotice(refusal, onOpenSettings = { openAppSettings(context) })
                 showPttHint -> Text("Удерживайте, чтобы говорить", color = Color.White)
             }
             // Talks only while pressed: the release (or a cancelled gesture) ends the transmission.
@@ -163,8 +190,66 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(FenrivanIcons.mic, contentDescription = "Говорить", tint = Color.White)
-            }
-        }
-    }
-}
+                Icon(
+                    FenrivanIcons.mic,
+                    contentDescription = "Говорить",
+                    tint = if (micRefusal == null) Color.White else Color.White.copy(alpha = 0.5f),
+                )
+            }
+        }
+    }
+}
+
+/** What the user can do after the microphone request was refused. */
+private enum class MicRefusal {
+    /** The system is still willing to show its dialog. */
+    CAN_ASK_AGAIN,
+
+    /** The system may no longer show its dialog, so the settings are the sure way. */
+    NEEDS_SETTINGS,
+}
+
+/** Explains a refused microphone and, where needed, offers the app's system settings. */
+@Composable
+private fun MicRefusalNotice(refusal: MicRefusal, onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            when (refusal) {
+                MicRefusal.CAN_ASK_AGAIN -> "Чтобы говорить, нужен доступ к микрофону. Нажмите кнопку ещё раз"
+                MicRefusal.NEEDS_SETTINGS -> "Нет доступа к микрофону. Его можно разрешить в настройках"
+            },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        if (refusal == MicRefusal.NEEDS_SETTINGS) {
+            TextButton(onClick = onOpenSettings) { Text("Открыть настройки") }
+        }
+    }
+}
+
+private fun isMicGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Meaningful only right after a refusal. A first dialog dismissed without a choice also ends up as
+// NEEDS_SETTINGS; a press on the talk button still asks again in that case.
+private fun currentMicRefusal(context: Context): MicRefusal {
+    val activity = context.findActivity()
+    val canAsk = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+    return if (canAsk) MicRefusal.CAN_ASK_AGAIN else MicRefusal.NEEDS_SETTINGS
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun openAppSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
